The stop list can only take its pickup and drop-off indexes together with a batch of stops. When a passenger changes their pickup or drop-off, there is no proper way to move the markers on the route already shown. Passing new indexes with another batch does not fix it either: rows already on screen keep their old icons and colors until they scroll away, and the former last stop keeps its hidden lower line. Callers need a way to move the pickup and drop-off on the loaded stops, and every row on screen should match the current state without reloading the list.

The adapter stores `pickupIndex` and `dropOffIndex` in fields, and `onBindViewHolder` reads them to pick each row's icon, text color and arrow. There are four outcomes. The row at `pickupIndex` gets the pickup marker. The row at `dropOffIndex` gets the drop-off marker. Rows strictly between the two are dark with a dark dot, except at position 0. Everything else is gray with a light dot, again except at position 0. The only way to set the indexes is `addStops`. It overwrites both fields, appends the new stops and calls `notifyItemRangeInserted` for the new range. The field comment says outright that rows already bound keep their old styling until they are rebound.

That is the gap. Take five stops loaded with `addStops(list, -1, -1)`, which is what the stops screen does. Every row falls into the gray branch: no position equals -1, and `position > -1 && position < -1` is never true. Now suppose the route detail screen wants pickup at 1 and drop-off at 3. The only tool is `addStops(emptyList, 1, 3)`. That updates the fields, but it calls `notifyItemRangeInserted(5, 0)`, which tells the RecyclerView nothing. Rows 1, 2 and 3 stay gray on screen. Later, as rows get recycled and rebound, they gradually pick up the new look, so the list ends up half old and half new. I want a real setter that moves both markers and rebinds exactly the rows that need it.

The same staleness affects `addStops` when it appends to a list that is not empty. Say three stops come in with indexes 0 and 2, and then two more with 0 and 4. Row 2 was the drop-off and is now between pickup and drop-off, so its marker should become a dark dot. It also used to be the last row, so `onBindViewHolder` hid its `bottomLine`, and now that stops follow it the line should show. Today neither happens until the row is rebound for some other reason. Both setter and append have one cause: existing rows are not told their state changed. So I fix both together.

The simplest fix would be to call `notifyItemRangeChanged(0, stops.size())` or `notifyDataSetChanged()` whenever the indexes change. That works but rebinds every row, including the ones that look identical before and after. A full data-set change also throws away item animations. Moving pickup or drop-off usually touches only a handful of rows. I would rather compute which rows actually change.

To do that without duplicating the branch logic, I pull the decision out of `onBindViewHolder` into a small static `stopStyle(position, pickupIndex, dropOffIndex)`. It returns one of four constants: pickup, drop-off, on-route or off-route. It tests the conditions in exactly the order `onBindViewHolder` does today: pickup equality first, then drop-off equality, then the strict range, then the fallback. That ordering matters. If pickup and drop-off are the same index, the pickup branch wins today and it must keep winning. `onBindViewHolder` then branches on the returned constant instead of repeating the comparisons. Each branch body stays as it is, so the drawing code and the position-0 icon handling do not change.

With a single source for the style, `refreshStyles(count, oldPickupIndex, oldDropOffIndex)` walks the first `count` rows. It calls `notifyItemChanged` on each row whose style under the old indexes differs from its style under the current fields. This comparison is enough because the style is the only part of a row that depends on the indexes. The line visibility and the first-stop icon depend only on the position and the list size, and the stop name only on the stop itself.

The public setter, `setPickupAndDropOff(pickupIndex, dropOffIndex)`, remembers the old indexes, stores the new ones and calls `refreshStyles` over the whole list. In the five-stop example, the old styles are all off-route. The new styles are off-route for 0, pickup for 1, on-route for 2, drop-off for 3 and off-route for 4. So only rows 1, 2 and 3 get `notifyItemChanged`, and they redraw with the pickup marker, a dark dot and the drop-off marker. Calling it again with the same indexes notifies nothing.

In `addStops` I capture the old indexes before overwriting them and the old size before appending the new stops. I keep the existing `notifyItemRangeInserted(position, stops.size())` call. Then I run `refreshStyles(position, …)` over the rows that existed before the call; the new rows are bound fresh anyway. Then I handle the old last row. If there were rows before (`position > 0`) and the batch is non-empty, row `position - 1` needs its lower line back. If `refreshStyles` already notified it because its style changed, I skip a second notify. Otherwise I call `notifyItemChanged(position - 1)`. In the second example this means row 2 is rebound exactly once, because its style goes from drop-off to on-route, and rows 3 and 4 are inserted. The result is a dark dot on row 2 with both lines visible, and the drop-off marker on row 4.

There are a few edge cases. Before the first `addStops` the fields hold their default of 0, but the old size is 0, so `refreshStyles` loops over nothing and the 0/0 start never leaks out. If a caller appends an empty batch, no line changes are needed, and the `!stops.isEmpty()` guard checks the parameter, which shadows the field inside `addStops`. In `setPickupAndDropOff` the list is unchanged, so no line handling is needed. Out-of-range indexes such as -1 behave exactly as in `onBindViewHolder` today, because `stopStyle` uses the same comparisons.

For existing callers, the stops screen calls `addStops(list, -1, -1)` once on a fresh adapter. The old size is 0, so it gets the same single insert notification and the same gray rows it gets today. The detail screen constructs the adapter the same way and can now call the setter when it knows the passenger's stops. No public signature changes. `addStops` keeps its parameters and its insert notification and now adds `notifyItemChanged` calls only for rows that really change.

The comments need to match the new behaviour. The field comment about stale rows becomes false, so it now says that both `addStops` and `setPickupAndDropOff` rebind the affected rows. The class header mentions that the indexes can be moved later. The comment above the pickup check in `onBindViewHolder` still holds, because the style check still runs after the line logic.

A test with a spy or an adapter data observer should pin down several things. First, `setPickupAndDropOff(1, 3)` on five gray stops reports changes for positions 1, 2 and 3 only. Second, repeating the call reports nothing. Third, appending two stops to three with indexes moving from (0, 2) to (0, 4) reports one change at position 2 and an insert at 3 with count 2. Fourth, appending with unchanged indexes still reports a change for the old last row. Fifth, `stopStyle` gives pickup precedence when both indexes are equal.

@@ -1,8 +1,9 @@
 /*
  * Draws a route's stops as a vertical timeline, each row with an icon, connector lines above and
  * below, and a stop name. The first row gets a start icon and no upper line, and the last row gets
- * no lower line. The pickup and drop-off indexes passed with addStops decide which stops get
- * markers and dark text: stops from pickup to drop-off are dark, the rest gray.
+ * no lower line. The pickup and drop-off indexes passed with addStops, or moved later with
+ * setPickupAndDropOff, decide which stops get markers and dark text: stops from pickup to
+ * drop-off are dark, the rest gray. Changing them rebinds only the rows whose styling changes.
  */
 package app.ui.adapters;
 
@@ -28,10 +29,17 @@
 
 public class RouteStopsAdapter extends RecyclerView.Adapter<RouteStopsAdapter.RouteStopViewHolder> {
 
+    /** How a row is styled for the current pickup and drop-off indexes; see stopStyle. */
+    private static final int STYLE_PICKUP = 0;
+    private static final int STYLE_DROP_OFF = 1;
+    private static final int STYLE_ON_ROUTE = 2;
+    private static final int STYLE_OFF_ROUTE = 3;
+
     private Context context;
     /**
-     * Pickup and drop-off indexes into stops. Each addStops call overwrites both, and rows already
-     * bound keep their old styling until they are rebound.
+     * Pickup and drop-off indexes into stops. Each addStops or setPickupAndDropOff call
+     * overwrites both and rebinds the rows already bound whose styling changes, so they do not
+     * keep the old markers and colors.
      */
     private int pickupIndex;
     private int dropOffIndex;
@@ -59,15 +67,16 @@
         }
         // Checked after the line logic, so a pickup at position 0 replaces the first-stop icon
         // with the pickup marker.
-        if (position == pickupIndex) {
+        int style = stopStyle(position, pickupIndex, dropOffIndex);
+        if (style == STYLE_PICKUP) {
             holder.binding.stopIcon.setImageResource(DrawableIds.ic_shuttle_marker_pickup);
             holder.binding.stopName.setTextColor(ContextCompat.getColor(context, ColorRes.colorTextPrimary));
             holder.binding.stopName.setCompoundDrawablesWithIntrinsicBounds(0,0, DrawableIds.ic_vector_small_right_arrow_black,0);
-        } else if (position == dropOffIndex) {
+        } else if (style == STYLE_DROP_OFF) {
             holder.binding.stopName.setTextColor(ContextCompat.getColor(context, ColorRes.colorTextPrimary));
             holder.binding.stopIcon.setImageResource(DrawableIds.ic_shuttle_marker_drop_off);
             holder.binding.stopName.setCompoundDrawablesWithIntrinsicBounds(0,0, DrawableIds.ic_vector_small_right_arrow_black,0);
-        } else if (position > pickupIndex && position < dropOffIndex) {
+        } else if (style == STYLE_ON_ROUTE) {
             holder.binding.stopName.setTextColor(ContextCompat.getColor(context, ColorRes.colorTextPrimary));
             // Skipping position 0 keeps the first-stop icon set above.
             if (position != 0) {
@@ -85,11 +94,32 @@
     }
 
     public void addStops(List<RouteDetailModel.Locations> stops, int pickupIndex, int dropOffIndex) {
+        int oldPickupIndex = this.pickupIndex;
+        int oldDropOffIndex = this.dropOffIndex;
         this.pickupIndex = pickupIndex;
         this.dropOffIndex = dropOffIndex;
         int position = this.stops.size();
         this.stops.addAll(stops);
         notifyItemRangeInserted(position, stops.size());
+        refreshStyles(position, oldPickupIndex, oldDropOffIndex);
+        // The old last row hid its lower line; now that stops follow it, it needs it back. Skip it
+        // if refreshStyles already rebound it.
+        if (position > 0 && !stops.isEmpty()
+                && stopStyle(position - 1, oldPickupIndex, oldDropOffIndex) == stopStyle(position - 1, pickupIndex, dropOffIndex)) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Moves the pickup and drop-off markers on the stops already in the list, rebinding only the
+     * rows whose icon or text color changes.
+     */
+    public void setPickupAndDropOff(int pickupIndex, int dropOffIndex) {
+        int oldPickupIndex = this.pickupIndex;
+        int oldDropOffIndex = this.dropOffIndex;
+        this.pickupIndex = pickupIndex;
+        this.dropOffIndex = dropOffIndex;
+        refreshStyles(stops.size(), oldPickupIndex, oldDropOffIndex);
     }
 
     @Override
@@ -105,6 +135,34 @@
     }
 
 
+    /**
+     * Same checks, in the same order, as onBindViewHolder uses to style a row, so a pickup that
+     * equals the drop-off still shows as the pickup.
+     */
+    private static int stopStyle(int position, int pickupIndex, int dropOffIndex) {
+        if (position == pickupIndex) {
+            return STYLE_PICKUP;
+        } else if (position == dropOffIndex) {
+            return STYLE_DROP_OFF;
+        } else if (position > pickupIndex && position < dropOffIndex) {
+            return STYLE_ON_ROUTE;
+        }
+        return STYLE_OFF_ROUTE;
+    }
+
+    /**
+     * Rebinds the first count rows whose style under the old indexes differs from their style
+     * under the current ones. Lines and the first-stop icon do not depend on the indexes, so rows
+     * with an unchanged style look the same and are left alone.
+     */
+    private void refreshStyles(int count, int oldPickupIndex, int oldDropOffIndex) {
+        for (int i = 0; i < count; i++) {
+            if (stopStyle(i, oldPickupIndex, oldDropOffIndex) != stopStyle(i, pickupIndex, dropOffIndex)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class RouteStopViewHolder extends RecyclerView.ViewHolder {
         private StopBaseBinding binding;
 
